The karaoke player's search is the only one of the four with no error handling. If the playlist search or the parsing of a line throws, the exception escapes the background thread and crashes the app. The other screens catch the failure and just show an empty list. It also ignores cancellation.

Separately, when any of these tasks is cancelled, the screen stays in its loading state. The switch is not re-enabled, the loading view stays visible and the pending message is not removed.

A failed or cancelled search should leave every screen usable with an empty list, as a failed one already does on three of them.

The task runs a search for one of four screens, chosen by kind. It parses the newline-separated text into SongItem objects in items, and onPostExecute then ends the screen's loading state and fills its list. onPreExecute has already emptied the list. For kinds 0, 1 and 3, doInBackground returns early when the request is stale or isCancelled() is true. Otherwise it wraps the search and the parsing loop in a try that resets items to null and prints the stack trace on any Exception.

The kind 2 branch, for the karaoke player, differs in two ways. Its early return tests only requestId against pendingTextClear, and the comment above it says so. It also calls SoundCloudCatalog.getTertiary().searchPlaylist and builds a new SongItem per line with no try at all. An exception thrown by either call propagates out of doInBackground. AsyncTask then rethrows it on its worker thread, which brings the whole process down. On the other three screens the same failure ends with an empty list and enabled controls.

The second gap affects all four kinds. doInBackground is clearly written to be cancelled, since it checks isCancelled() before starting work. Once a task is cancelled, though, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. Everything onPostExecute does to end the loading state is skipped. That includes re-enabling karaokeSwitch, switchButton or autoPlaySwitch, hiding searchProgressView, loadingView, emptyStatePanel or dimView, and removing messages with what code 30 from the owner's handler. onPostExecute re-enables the switch only when it is disabled, so the callers probably disable it and show the loading view before starting a search. The owners probably also cancel an older task when starting a new one, which is what the isCancelled checks are there for. In either case a cancelled task that is still the newest request leaves the screen looking busy indefinitely.

For kind 2 I wrap the search and the parse in a try, the same way the siblings do. The catch sets items to null, prints the stack trace and returns null. Because kind 2 returns the raw text, the success path returns result from inside the try and the catch returns null. onPostExecute already treats a null text as "add nothing": it hides the panel, clears historyItems, notifies the adapter and skips the scroll because the list is empty. I also add isCancelled() to the early return so the branch matches the others, and I rewrite the comment that claims it checks only the id. The thread-priority call stays where it is, ahead of the guard.

For cancellation I add an onCancelled(Object) override. It sets items to null and hands null to onPostExecute. With the raw AsyncTask type the result parameter erases to Object, matching the raw signatures used here for doInBackground and onPostExecute.

I considered factoring the loading-state steps of each onPostExecute branch into a separate helper that both callbacks would use. Each branch already encodes exactly the right behaviour for its screen. That covers the staleness check (the karaoke branch checks isFinishingOrDestroyed first and compares with pendingTextClear), the switch, the view and the handler. Passing null through onPostExecute reuses all of that unchanged. It also cannot drift from it, and it leaves the four branches as they are.

Clearing items before the call matters. A task can be cancelled after the worker has already filled items but before the result is delivered. If items were left set, onPostExecute on kinds 0, 1 and 3 would add those songs to the list and might store them in cachedYouTubeResults, cachedSongs or localSongArray. A cancelled search should neither show rows nor seed the cache. With items null, every branch clears the list, notifies its adapter and leaves the cache fields alone. For kind 2 the null text alone already prevents adding songs, and the null items makes this doubly sure.

Threading is safe. When a running task is cancelled, AsyncTask still lets doInBackground finish and only then delivers onCancelled on the UI thread. When it is cancelled before the worker starts, AsyncTask delivers onCancelled with a null result, also on the UI thread. Either way, writing items in onCancelled does not race with the worker. For kind 2, requestId is taken in onPreExecute, which runs synchronously in execute. So even a task cancelled before its worker starts carries a real id for the staleness check.

The staleness checks keep the new callback harmless for superseded tasks. Suppose an older task is cancelled because a newer one has started. Its requestId no longer equals searchGeneration, resumeCounter, pendingTextClear or pendingLoads, so onPostExecute returns at once and does not touch views owned by the newer request. Likewise a finishing or destroyed owner is left alone.

Two examples. First, kind 2 with a search whose text contains a line that makes the SongItem constructor throw. Today the exception escapes doInBackground and the process crashes. Afterwards items is null and the result is null. onPostExecute hides emptyStatePanel if it was visible, removes pending messages with what code 30, clears historyItems and notifies historyAdapter. smoothScrollToPosition is not called because the count is 0. Second, kind 0, still the newest request, cancelled after the worker parsed three songs. Today nothing runs afterwards, so the list stays empty from onPreExecute and the switch and progress view stay as the caller left them. Afterwards the three parsed songs are dropped, karaokeSwitch is enabled, searchProgressView becomes INVISIBLE, message 30 is removed, youTubeResults stays empty and cachedYouTubeResults is untouched.

Nothing changes for a successful, uncancelled search on any screen. The callers still construct the task the same way and pass a String array with the query, such as "karaoke". The class comment and the comment on items should now say that a cancelled task ends the loading state with an empty list, and that items is also cleared on cancellation. The note that only some searches are guarded becomes false and needs rewording.

Tests should cover three things. First, a throwing searchPlaylist or SongItem line for kind 2 yields an empty history list with no crash. Second, a cancelled task that is still current re-enables the switch, hides the loading view and leaves the list and cache empty. Third, a cancelled task whose id has been superseded leaves the views untouched.

@@ -5,7 +5,9 @@
  * onPreExecute empties the screen's list, doInBackground fetches newline-separated text and turns
  * each line into a SongItem in items, and onPostExecute copies items into the list. Results are
  * used only if the owner's counter still equals this task's id, so starting a newer request makes
- * older results be dropped.
+ * older results be dropped. A search that throws leaves the list empty on every screen, and a
+ * cancelled task that is still the newest request ends the loading state the same way, with an
+ * empty list.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     public int requestId;
     /**
      * Parsed results, written on the worker thread and read in onPostExecute; stays null when the
-     * fetched text is null or empty, and is reset to null when a guarded search throws.
+     * fetched text is null or empty, and is reset to null when a search throws or the task is
+     * cancelled.
      */
     public SongItem[] items;
 
@@ -160,18 +163,27 @@
                 // Priority 19 is Android's lowest thread priority.
                 Process.setThreadPriority(19);
                 KaraokePlayerBase player = (KaraokePlayerBase) this.owner;
-                // This branch checks only the id, not isCancelled, and returns the raw text so
-                // onPostExecute can test it before using items.
-                if (this.requestId != player.pendingTextClear) return null;
-                String result = SoundCloudCatalog.getTertiary().searchPlaylist(query[0]);
-                if (!AppUtils.isNullOrEmpty(result)) {
-                    String[] lines = AppUtils.splitTrimmed(result, '\n');
-                    this.items = new SongItem[lines.length];
-                    for (int i = 0; i < lines.length; i++) {
-                        this.items[i] = new SongItem(lines[i]);
-                    }
-                }
-                return result;
+                // Same staleness and cancellation guard as the other kinds; the raw text is
+                // returned so onPostExecute can test it before using items.
+                if (this.requestId != player.pendingTextClear || isCancelled()) return null;
+                try {
+                    String result = SoundCloudCatalog.getTertiary().searchPlaylist(query[0]);
+                    if (!AppUtils.isNullOrEmpty(result)) {
+                        String[] lines = AppUtils.splitTrimmed(result, '\n');
+                        this.items = new SongItem[lines.length];
+                        for (int i = 0; i < lines.length; i++) {
+                            this.items[i] = new SongItem(lines[i]);
+                        }
+                    }
+                    return result;
+                } catch (Exception e) {
+                    // A failed search or parse discards partial results and returns null, so
+                    // onPostExecute leaves the list empty instead of the exception escaping the
+                    // worker thread.
+                    this.items = null;
+                    e.printStackTrace();
+                    return null;
+                }
             }
             default: {
                 String[] query = (String[]) params;
@@ -342,4 +354,15 @@
             }
         }
     }
+
+    @Override
+    public final void onCancelled(Object result) {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled. Any
+        // songs the worker already parsed are dropped and a null result goes through
+        // onPostExecute, so its checks and steps end the loading state: a superseded or finishing
+        // owner is left alone, otherwise the switch is enabled, the loading view hidden, pending
+        // messages with what code 30 removed and the list left empty, with the cache untouched.
+        this.items = null;
+        onPostExecute(null);
+    }
 }
